The key evaluation tests only ever run on files whose name, or KEY record, agrees with the notes. Every verdict they look for is a hit and every hit rate is 100.0 %, so a program that always reported full marks would pass. Cover wrong keys too: some files missed, all files missed, and a best key that follows the notes when the file name says otherwise. The Essen evaluation should be tried with a second tonic letter. When a check on a verdict or hit rate fails, it should show what the program printed. No existing check may become weaker.

The three evaluation tests share one pattern. Each runs a program, looks for a line such as "Expected GM ... and got GM" in the standard output, and requires the error output to end in "100.0 %". The expected and the found key are the same in every one of those strings, so nothing here shows that the programs can report a disagreement at all.

That matters because the hit rate is the whole point of an evaluation program. If the counter were raised for every file instead of every correct file, the output would still end in "100.0 %" and the tests would stay green. The same goes for a program that echoed the expected key as the found one. Only a file the program is supposed to get wrong can tell these apart.

The easiest way to get such a file is to make its name lie. The folder evaluator receives nothing but a directory, so it must take the expected key from the file name, while the found key should come from the notes. The write helper already takes the name and the tonic as independent arguments and exports to a file in the test directory. Calling it again with the name carol_Dmajor.mid and tonic 60 should therefore leave a file that claims D major and holds a scale on C. I expect the exporter to replace an existing file, which is the usual behaviour, but that still has to be confirmed by running the test.

I prefer writing over an existing file to putting a third major file beside the two. With two right and one wrong the rate would be two thirds, and the test would then depend on how many decimals the program prints. With one of two wrong the rate is a half, which should print as 50.0 in the style the present 100.0 already shows. With both wrong it should print as 0.0.

The choice of wrong keys deserves some care. D against G would be the obvious swap, but those two are a fifth apart, and key evaluations sometimes give partial credit for such near relations. I do not know that this program does so, and I do not want the test to hinge on it. C major notes under a D major name, and F major notes under a G major name, are each a whole tone away, so they should count as plain misses under any reasonable scoring.

A rate of zero brings a trap with it. The present check is err.endsWith("100.0 %\n"), and copying it with "0.0 %\n" would be worthless: an output ending in "100.0 %" also ends in "0.0 %", and so does one ending in "50.0 %". The all-missed test would pass on a perfect score. So the rate check has to look at the character just before the number as well and reject a digit there.

Take an error output that ends in "100.0 %" and a newline. A plain endsWith for 0.0 answers true. In assertHitRate("0.0") the first assertion also holds, but the character in front of the ending is the first zero of 100, which is a digit, so the second assertion fails as it should. For assertHitRate("100.0") on the same output, what stands in front is whatever text introduces the rate, probably a space, and the check passes. If the program prints nothing but the rate, the index before it is -1, and the condition accepts that without reading a character.

The other weakness is what a failure tells the reader. The existing calls are bare assertTrue on a condition, so a failing test gives only a line number, although run has already captured both streams. Since the verdict and rate checks now appear in several tests, I put them in assertVerdict and assertHitRate, which add the wanted text and the captured output to the message. The verdict helper searches for exactly the string the tests search for today, and the rate helper keeps the same endsWith and adds to it, so neither asks for less than before.

For the folder evaluator this gives three cases. With agreeing names it must print GM for GM, DM for DM, never mention Aminor, and close with 100.0. With the D major file holding C major it must print "Expected DM ... and got CM" next to the correct G verdict and close with 50.0. With both names wrong it must print GM against FM and DM against CM, and close with 0.0. A counter that counts every file fails the second and the third.

I leave the HMM evaluation with its single case and only move it to the shared checks. Its comment says that the rate counts the files of the test pass, which implies a training pass before it, and that training probably learns from the same named files. A wrong name would then alter the model itself, and I could not say in advance which key it ought to find. A test whose right answer I cannot state is not worth having.

The Essen evaluation needs a different approach. Its melody is written in digits, with "4#" for a raised fourth, and these are most likely degrees counted from the letter in the KEY record. Changing the letter moves the notes along with it, so a wrong letter gives no miss. What can be checked is that the letter matters. At the moment the only song is in G, and a program that answered G every time would satisfy the test.

So the song moves into a small method that takes the tonic letter, and a second test runs it with D. The title stays "Lied in G" in both, which makes the D case sharper: if the program took its key from the title, it would expect GM, and the check for "Expected DM ... and got DM" would fail. The G case writes the same text as today, character for character. Whether the finder settles on D for this melody as it does on G rests on it treating transposed tunes alike, which is probable but should be confirmed when the tests run.

PrintTreeBestKey has the same blind spot from the other side. Its test passes carol_Dmajor.mid and requires the output to end in DM, which is just what the file name says. After the file is written again with tonic 60, the output should end in CM. If the program leaned on the name, it would still print DM: the present test could not notice, and the new one does. I keep the leading newline in the expected ending, as the existing test has it, so that the key must stand on a line of its own.

Two comments need attention as well. The class comment calls the third file "an A minor one", but write takes a tonic and no mode, so that file is probably minor in name only, and the programs leave it out because of the name. I word it that way, and mention that some tests rewrite a file so that its name is wrong. The write method gets a comment with the same warning, because a mismatched name and tonic would otherwise look like a mistake to the next person who reads these tests.

@@ -15,7 +15,8 @@
 
 /**
  * The key finding, key evaluation and tonal statistics programs on MIDI files of known keys
- * written here: a G major and a D major scale, and an A minor one that the programs leave out.
+ * written here: a G major and a D major scale, and one named A minor that the programs leave
+ * out. Some tests write a file again with the notes of another key, so that its name is wrong.
  */
 public class KeyProgramsTest extends TestCase {
 
@@ -42,6 +43,10 @@
 		dir.delete();
 	}
 
+	/**
+	 * Writes the scale on a tonic, over any file of that name. The evaluation expects the key in
+	 * the name, so a tonic other than the named one makes a file that it has to miss.
+	 */
 	private void write(String name, int tonic) throws Exception {
 		Song song = new Song();
 		song.setResolution(480);
@@ -50,6 +55,24 @@
 		for (int i = 0; i < SCALE.length; i++)
 			voice.addNote(new Note(voice, i * 480, tonic + SCALE[i], 480));
 		new MidiSongExporter().exportSong(new File(dir, name), song);
+	}
+
+	/** The program that ran last printed this pair of keys for one of its files. */
+	private void assertVerdict(String expected, String got) {
+		String verdict = "Expected " + expected + " ... and got " + got;
+		assertTrue("No \"" + verdict + "\" in:\n" + out, out.indexOf(verdict) >= 0);
+	}
+
+	/**
+	 * The program that ran last closed its error output with this hit rate. The character before
+	 * the rate is checked too, because 100.0 % also ends in 0.0 %.
+	 */
+	private void assertHitRate(String rate) {
+		String ending = rate + " %\n";
+		assertTrue("No hit rate of " + rate + " at the end of:\n" + err, err.endsWith(ending));
+		int before = err.length() - ending.length() - 1;
+		assertTrue("More digits before " + rate + " at the end of:\n" + err,
+				before < 0 || !Character.isDigit(err.charAt(before)));
 	}
 
 	/** Runs a program's main, keeping what it prints in out and err. */
@@ -73,36 +96,75 @@
 
 	public void testEvaluateKeySegmentation() throws Exception {
 		run("es.ua.dlsi.im.mains.EvaluateKeySegmentation", new String[] {dir.getPath()});
-		assertTrue(out.indexOf("Expected GM ... and got GM") >= 0);
-		assertTrue(out.indexOf("Expected DM ... and got DM") >= 0);
+		assertVerdict("GM", "GM");
+		assertVerdict("DM", "DM");
 		assertTrue(out.indexOf("Aminor") < 0);
-		assertTrue(err.endsWith("100.0 %\n"));
+		assertHitRate("100.0");
+	}
+
+	/** A file named D major with the notes of C major is a miss: one hit in two files. */
+	public void testEvaluateKeySegmentationOneMissed() throws Exception {
+		write("carol_Dmajor.mid", 60);
+		run("es.ua.dlsi.im.mains.EvaluateKeySegmentation", new String[] {dir.getPath()});
+		assertVerdict("GM", "GM");
+		assertVerdict("DM", "CM");
+		assertHitRate("50.0");
+	}
+
+	/** With both names wrong there is no hit at all. */
+	public void testEvaluateKeySegmentationAllMissed() throws Exception {
+		write("tune_Gmajor.mid", 65);
+		write("carol_Dmajor.mid", 60);
+		run("es.ua.dlsi.im.mains.EvaluateKeySegmentation", new String[] {dir.getPath()});
+		assertVerdict("GM", "FM");
+		assertVerdict("DM", "CM");
+		assertHitRate("0.0");
 	}
 
 	/** The hit rate counts the files of the test pass only. */
 	public void testEvaluateHMMKeySegmentation() throws Exception {
 		run("es.ua.dlsi.im.mains.EvaluateHMMKeySegmentation", new String[] {dir.getPath()});
-		assertTrue(out.indexOf("Expected GM ... and got GM") >= 0);
-		assertTrue(err.endsWith("100.0 %\n"));
+		assertVerdict("GM", "GM");
+		assertHitRate("100.0");
 		assertTrue(new File("/tmp/majorHmm.dot").exists());
 	}
 
 	/** The expected key comes from the tonic letter of the KEY record. */
 	public void testEvaluateEssenKeySegmentation() throws Exception {
+		evaluateEssenSong("G");
+		assertVerdict("GM", "GM");
+		assertHitRate("100.0");
+	}
+
+	/** The same melody under another letter is in another key, whatever the title says. */
+	public void testEvaluateEssenKeySegmentationOtherTonic() throws Exception {
+		evaluateEssenSong("D");
+		assertVerdict("DM", "DM");
+		assertHitRate("100.0");
+	}
+
+	/** Evaluates a file of one song with this tonic letter in its KEY record; the title stays. */
+	private void evaluateEssenSong(String tonic) throws Exception {
 		File esac = new File(dir, "songs.sm");
 		FileWriter writer = new FileWriter(esac);
-		writer.write("TEST\nCUT[Lied in G]\nKEY[T0002 08 G 4/4]\n"
+		writer.write("TEST\nCUT[Lied in G]\nKEY[T0002 08 " + tonic + " 4/4]\n"
 				+ "MEL[5_6_7_+1_  +2__+1_7_  6_7_+1_6_  5__4#_5_  +1_7_6_5_  4#_5_6_4#_  5___ //] >>\n");
 		writer.close();
 		run("es.ua.dlsi.im.mains.EvaluateEssenKeySegmentation", new String[] {esac.getPath()});
-		assertTrue(out.indexOf("Expected GM ... and got GM") >= 0);
-		assertTrue(err.endsWith("100.0 %\n"));
 	}
 
 	public void testPrintTreeBestKey() throws Exception {
 		run("es.ua.dlsi.im.mains.PrintTreeBestKey",
 				new String[] {new File(dir, "carol_Dmajor.mid").getPath(), "-shortkey"});
 		assertTrue(out.endsWith("\nDM\n"));
+	}
+
+	/** The best key comes from the notes, not from the name of the file. */
+	public void testPrintTreeBestKeyOfMisnamedFile() throws Exception {
+		write("carol_Dmajor.mid", 60);
+		run("es.ua.dlsi.im.mains.PrintTreeBestKey",
+				new String[] {new File(dir, "carol_Dmajor.mid").getPath(), "-shortkey"});
+		assertTrue("No CM at the end of:\n" + out, out.endsWith("\nCM\n"));
 	}
 
 	public void testPrintTonalityFromFileName() throws Exception {
